View ids handed out by the element factory come from one counter that only ever rises for the life of the process. A window that throws away its old page and builds a new one cannot get predictable ids again, and tests get different ids depending on what ran before them. Callers need a way to restart the numbering at a chosen non-negative value.

`assignId` gives any view whose id is `View.NO_ID` the current value of the static `nextId`, then advances it. Nothing ever sets `nextId` back, and the field comment says so: ids keep rising across every page built in the process. The first two id-less views in a fresh process get 0 and 1. But if a page with ten id-less controls has been built before, the next page's first control gets 10, not 0. Ids therefore depend on history rather than on the page being built. That hurts a window that rebuilds its tree from JSON and wants stable ids for its controls, and it hurts tests that build pages from JSON and want to check ids without caring what ran earlier.

I want to add one public static method that sets the counter to a given starting value. I considered also adding a no-argument variant that always restarts at 0. That would only duplicate the single method with its argument fixed, and passing 0 is already plain. So one method taking `firstId` covers both uses. I am leaving `assignId` alone. It still skips views that already have an id, and without a reset call it numbers exactly as today. Every caller that only calls `assignId` or `createFromJson` sees no difference.

The argument needs a bound. `View.NO_ID` is -1, and `assignId` treats a view with that id as id-less. If the counter could start at -1, the first view would be given -1 and still look id-less to a second `assignId` call. Lower negatives are not ids anyone should expect. I reject any negative `firstId` with an `IllegalArgumentException` and leave the counter unchanged, so a bad call does not disturb numbering already in progress. Zero and all positive values are accepted.

One risk stays, and the comment on the method must state it. Resetting while views from an earlier page are still attached means the counter can give out the same id a second time. Only callers that have discarded the old views should restart. The counter stays process-wide and unsynchronized, as it is now. This adds no new thread-safety concern beyond the existing `nextId++`. The field comment claims ids keep rising across every page, which becomes false, so I reword it to say they rise until a caller restarts them.

Example: after ten id-less views have been numbered, `nextId` is 10 and the next view gets 10. After restarting at 0, the next two id-less views get 0 and 1 again. After restarting at 100, they get 100 and 101. Calling with -1 throws, and the next view still gets 10. A test should build a page, restart at 0, and check that the first id-less view gets 0. It should also check that a start of 5 gives 5, that a negative start throws without moving the counter, and that a view which already has an id keeps it after a restart.

@@ -12,7 +12,8 @@
 public class ElementFactory {
 
     /**
-     * Static, so ids keep rising across every page built in the process.
+     * Static, so ids keep rising across every page built in the process until a caller restarts
+     * numbering with resetIds.
      */
     private static int nextId = 0;
 
@@ -119,4 +120,17 @@
         }
 
     }
+
+    /**
+     * Restarts numbering so the next id-less view passed to assignId gets firstId. Meant for callers
+     * that have discarded every view of earlier pages; views still attached keep their old ids,
+     * which the restarted counter may hand out a second time. Negative values are rejected because
+     * -1 is View.NO_ID and would leave the view looking id-less; the counter is then left as it is.
+     */
+    public static void resetIds(int firstId) {
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+        }
+        nextId = firstId;
+    }
 }
